When completing an organization registration fails, the collector cannot tell whether the server had already answered. A dropped connection during sending and a response body that cannot be read both arrive as API_RESPONSE_IO_EXCEPTION, yet in the second case the registration may already be complete, and sending it again is risky. For IO, illegal argument, JSON and unknown failures that occur after the answer, the error kind should end in _AFTER_RESPONSE, in the emitted error and in the logged one. The IO log text should then stop claiming that the server was unreachable. Failures before the answer must stay exactly as they are.

The registration runs in two steps inside one try block. First completeOrganizationRegistration is called with the organization id and the athlete ids, and then response.getResponseBody() reads what came back. An exception from either step lands in the same catches, and those catches know only the exception type. They do not know which step was running, and for this operation the step matters more than the type.

The request completes a registration, so it changes state on the server. If the connection breaks before anything is returned, trying again is often reasonable. If the service call has returned and only the body is unreadable, the server has probably processed the request already. A collector that offers a plain retry in that case may submit the same athletes twice.

The IO branch shows the ambiguity in its own text. It logs "ERROR - Couldn't reach server / Cannot parse server response!", which names both causes because the code cannot decide between them. The DTO built just above has the fixed kind API_RESPONSE_IO_EXCEPTION in both situations. The illegal argument, JSON and unknown branches have the same gap, since each one passes a fixed kind string as well.

The missing fact is cheap to record. A local serverAnswered starts as false next to messageKey, outside the try, so that the catches can read it. It becomes true directly after the service call returns and before getResponseBody() runs. Setting it after the body is read would miss exactly the case I care about, and setting it before the call would mark every failure as answered.

I considered deciding from the exception type alone, but an IOException can come from either step, so the type does not carry the information. A nested try around getResponseBody() would also work. However, it would need its own copies of the IO, argument, JSON and fallback handling, or a wrapper exception that the outer catches unpack. One boolean keeps the existing control flow and leaves the choice of catch untouched.

For the signal itself I use the error kind, because it is already the field that says what went wrong. Appending _AFTER_RESPONSE to the existing kind keeps the cause readable and gives the collector one ending to test for all four branches. A single new kind for all late failures would lose the difference between an IO problem and a JSON problem. A new result code would be a wider change, because ApiResultCode is shared with other code.

All four branches build the same DTO: messageKey, a kind, the text from ServiceHelpers.logAndLocalize, null and the current time. I move that construction into a private function, registrationFailureDto, which takes the plain kind and the flag. The rule for the ending then exists once, and a later error path that uses the function cannot forget it. The ending is a public constant, so that code checking for it does not have to repeat the literal.

Take a request with three athlete ids where the service call returns, but getResponseBody() throws an IOException. Under the present lines the DTO kind is API_RESPONSE_IO_EXCEPTION and the logged text is "ERROR - Couldn't reach server / Cannot parse server response!". Under the new lines serverAnswered is true, so the kind is API_RESPONSE_IO_EXCEPTION_AFTER_RESPONSE and the text is "ERROR - Cannot parse server response!". The error code logged with it is ApiResultCode.ERROR_IO.code in both versions.

Now let the same IOException come from the service call itself, for example because the connection is refused. The assignment is never reached, so serverAnswered is still false. The kind stays API_RESPONSE_IO_EXCEPTION and the log keeps the old text with both causes. Likewise, an IllegalArgumentException with the message "bad uuid" that is thrown before the call returns still gives the root cause "ERROR - IllegalArgumentException: bad uuid" and the kind API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION.

The plain kind must not be read as proof that the request never arrived. A connection can drop while the service call is still waiting for the answer, and a converter may parse JSON inside that call, before it returns. Both failures leave the flag false although the server may have done its work. For that reason I keep both causes in the IO text for the unanswered case, and I state the limit in the documentation of the constant. The ending is a reliable hint in one direction only.

The flag also stays true while the success result is emitted, so an exception that surfaces from that emit gets the ending too. That is still accurate, because the server has answered by then. It is also why the ending says "after response" and does not claim that the body was unreadable. The comment above messageKey mentions network-failure paths with a different resource key. Those failures probably occur before any answer, so I leave their kinds alone.

The compatibility question is who compares these kind strings. Code that tests for equality with, say, API_RESPONSE_JSON_EXCEPTION will no longer match when the failure comes after the answer. That is the difference being asked for, but the collectors and any evaluation of the server log still have to be checked for such comparisons. The logged payload is the serialized DTO, so the log receives the same ending as the collector without further work. Its fields do not change.

RegisterUseCase constructs CompleteOrganizationRegistrationCall, and nothing there needs to change, because I add no parameter to an existing declaration. The order of side effects also holds. In the JSON branch reportException still runs while rootCause is built, before the localized text is logged, and in the fallback branch it still runs before the DTO is created. The DTO function calls logAndLocalize exactly once, as each branch does today.

A test should use a fake service and pin down both sides of the assignment. When the service call throws an IOException, the emitted kind must be exactly API_RESPONSE_IO_EXCEPTION and the log text must be the old one. When the call returns and reading the body throws, the kind must carry the ending and the text must be the shorter one. The same pair is worth having for the argument, JSON and unknown branches, with a check that the logged payload and the emitted error agree on the kind.

@@ -34,6 +34,36 @@
 import java.net.UnknownHostException
 import org.json.JSONException
 
+/**
+ * Ends the error kind of a failure that happens after the server has answered the registration
+ * request, for example "API_RESPONSE_IO_EXCEPTION_AFTER_RESPONSE". The registration may then
+ * already be complete on the server, so a collector should check before sending it again.
+ *
+ * A kind without this ending is no proof that the request never arrived: the connection can also
+ * drop while the service call is still waiting for the answer.
+ */
+const val REGISTRATION_AFTER_RESPONSE_SUFFIX = "_AFTER_RESPONSE"
+
+/**
+ * Builds the error DTO for the IO, argument, JSON and fallback error paths, and logs the localized
+ * text on the way. The kind gets REGISTRATION_AFTER_RESPONSE_SUFFIX when the server had already
+ * answered; otherwise it is passed on unchanged.
+ */
+private fun registrationFailureDto(
+    messageKey: String,
+    kind: String,
+    serverAnswered: Boolean
+): ErrorMessageDto {
+    val reportedKind = if (serverAnswered) kind + REGISTRATION_AFTER_RESPONSE_SUFFIX else kind
+
+    return ErrorMessageDto(
+        messageKey,
+        reportedKind,
+        ServiceHelpers.logAndLocalize(Timber.logger, messageKey),
+        null, System.currentTimeMillis()
+    )
+}
+
 @Suppress("UsePlatformRuntimeClassPropertyAccess")
  suspend fun  CompleteOrganizationRegistrationCall (
      repo: BaseRepository,
@@ -53,6 +83,10 @@
     // network-failure paths use label_network_error_subtitle instead.
     val messageKey = "error_serverError"
 
+    // Turns true once the service call has returned. It lives outside the try block because the
+    // catches use it to tell a failed request from a failure after the server's answer.
+    var serverAnswered = false
+
 
     try
     {
@@ -66,6 +100,10 @@
             input.organizationUuid,
             input.athleteUuids
         )
+
+        // This has to stay above the body parsing: when only the parsing fails, the registration
+        // may already be complete on the server.
+        serverAnswered = true
 
         // The parsed body is discarded; any exception this call throws still lands in the catches
         // below.
@@ -202,11 +240,14 @@
         )
     }
     catch (exc: IOException) {
-        val errorObj = ErrorMessageDto(
-            messageKey,
-            "API_RESPONSE_IO_EXCEPTION",
-            ServiceHelpers.logAndLocalize(Timber.logger, messageKey),
-            null, System.currentTimeMillis()
+        // Once the server has answered, it was clearly reachable. Without an answer both causes
+        // remain possible, so the text names both.
+        val rootCause = if (serverAnswered)
+            "ERROR - Cannot parse server response!"
+        else
+            "ERROR - Couldn't reach server / Cannot parse server response!"
+        val errorObj = registrationFailureDto(
+            messageKey, "API_RESPONSE_IO_EXCEPTION", serverAnswered
         )
 
         // The serialized DTO also serves as the logged payload, so the server log and the emitted
@@ -216,7 +257,7 @@
                 SilentFailData(
                     useCaseDuplicationTag,
                     ApiResultCode.ERROR_IO.code,
-                    "ERROR - Couldn't reach server / Cannot parse server response!",
+                    rootCause,
                     errorObj.serialize(),
                     buildUserAgent(),
                     exc.message ?: exc.cause?.toString(),
@@ -231,11 +272,8 @@
         // The prefix makes the logged root cause readable: a message "bad uuid" becomes "ERROR -
         // IllegalArgumentException: bad uuid", and a null message falls back to the cause's text.
         val rootCause = "ERROR - IllegalArgumentException: " + (exc.message ?: exc.cause?.toString())
-        val errorObj = ErrorMessageDto(
-            messageKey,
-            "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION",
-            ServiceHelpers.logAndLocalize(Timber.logger, messageKey),
-            null, System.currentTimeMillis()
+        val errorObj = registrationFailureDto(
+            messageKey, "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION", serverAnswered
         )
         flowCollector.emit(
             ServiceHelpers.errorResult(repo,
@@ -257,11 +295,10 @@
         // reportException runs while this message is built, and its return value is appended to
         // the root-cause text.
         val rootCause = "ERROR parsing JSON received from server as string! Exception = " + reportException(exc)
-        val errorObj = ErrorMessageDto(
-            messageKey,
-            "API_RESPONSE_JSON_EXCEPTION",
-            ServiceHelpers.logAndLocalize(Timber.logger, messageKey),
-            null, System.currentTimeMillis()
+        // JSON that already fails inside the service call keeps the plain kind, because that call
+        // never returned.
+        val errorObj = registrationFailureDto(
+            messageKey, "API_RESPONSE_JSON_EXCEPTION", serverAnswered
         )
         flowCollector.emit(
             ServiceHelpers.errorResult(repo,
@@ -287,11 +324,8 @@
 
         reportException(exc)
 
-        val errorObj = ErrorMessageDto(
-            messageKey,
-            "API_RESPONSE_UNKNOWN_EXCEPTION",
-            ServiceHelpers.logAndLocalize(Timber.logger, messageKey),
-            null, System.currentTimeMillis()
+        val errorObj = registrationFailureDto(
+            messageKey, "API_RESPONSE_UNKNOWN_EXCEPTION", serverAnswered
         )
 
         // The exception's simple class name becomes the logged error message, so unexpected kinds
